When a tooltip check in the control panel tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell what the panel actually wrote without rerunning under a debugger. The same is true when a VariantComponent holds a child that is not a JLabel: the test dies with a ClassCastException that names neither the child nor its position. Failures in these tests should say what was expected and what was found, meaning the whole tooltip text or the offending child. Someone reading a build log can then see the cause at once. No existing check may become weaker.

The tests check tooltips with assertTrue wrapped around String.contains or String.endsWith. The family trio test does it three times, the comparison test once, and the VCF test three times. assertTrue with no message throws an AssertionError whose message is null. So when the CADD line or the genotype block in a tooltip changes, the log says only that an assertion failed at some line number. The tooltips are long HTML strings with many br tags. Knowing the actual text is the whole point of reading the failure, and today it is thrown away.

Take the first tooltip check of the trio test as an example. It looks for "CADD_phred: 24.1<br>". Suppose the panel formats the score as 24.10. Today the output is java.lang.AssertionError with nothing after it. After my change, the message reads "tooltip should contain <CADD_phred: 24.1<br>> but was <" followed by the full tooltip. The reader sees straight away that only the number format differs.

I add two small static helpers next to lines and icon, one for contains and one for endsWith. Each takes the expected fragment and the variant component, reads getToolTipText, and calls assertTrue with a message that carries both strings. assertEquals looks tempting, but it would be wrong here. The checks deliberately match only part of the tooltip, and comparing whole strings would tighten them beyond what the tests mean to pin down. I could also have built the message inline at each call site, but that would repeat a long string concatenation seven times in tests that are already dense. The helpers keep each call site to one readable line.

The helpers also treat a null tooltip as a plain failure with a message instead of a NullPointerException. The condition is tooltip != null && tooltip.contains(expected). A missing tooltip failed before and still fails, only now it prints "but was <null>". The VCF test currently keeps the comparison tooltip in a local variable and checks it twice. That variable becomes unnecessary, because each helper fetches the tooltip from panel.variants.getComponent(0) itself. The component is the same one, so the checks are unchanged.

The helpers lines and icon cast blindly. In lines, the comment admits that a child which is not a JLabel makes the cast throw ClassCastException. That exception names the runtime class but not which child it was, and it reads as a bug in the test rather than a failed expectation about the panel's layout. I turn the loop into an indexed one. Each child gets an assertTrue whose message gives its index and class name, and only then is it cast. The comment must change too, because its claim about ClassCastException would become false.

icon rests on the assumption, stated in its comment, that the icon label is the first child. Today, if the first child were a text label, the cast would succeed. A null icon would then go on to assertPaints, and the failure there would probably say something about pixels or a null icon that hides the real cause. I add two checks: the first child is a JLabel, and that label has an icon, with the label's text in the message if it does not. This adds a check rather than loosening one. It verifies the assumption the comment already states, and in passing runs it would probably always hold, since assertPaints is handed getIcon() and must already receive an icon there.

Edge cases: a VariantComponent with no children makes getComponent(0) throw ArrayIndexOutOfBoundsException just as it does today. I leave that alone, because the trio and comparison tests assert the number of variants before they reach the icons. The VariantComponent casts at the top of each helper also stay, because panel.variants only holds those components, and a wrong type there would show its class in the ClassCastException anyway.

No test changes what it accepts. The fragments and the order of assertions are untouched, and so is the restoring of the father index in the trio test. To confirm the messages read well, I would temporarily change one expected fragment, for example the Patient B genotype in the comparison check. The failure should then print both the expected end and the whole tooltip. After that I would put the fragment back.

@@ -69,21 +69,47 @@
 
 	/**
 	 * Keeps the text of each label that has no icon, which drops the severity icon label; every
-	 * child must be a JLabel, or the cast throws ClassCastException.
+	 * child must be a JLabel, or the test fails naming the index and class of the first child that
+	 * is not.
 	 */
 	static List<String> lines(Component variant) {
 		List<String> l = new ArrayList<>();
-		for (Component c : ((VariantComponent) variant).getComponents()) {
-			if (((JLabel) c).getIcon() == null) l.add(((JLabel) c).getText());
+		Component[] children = ((VariantComponent) variant).getComponents();
+		for (int i = 0; i < children.length; i++) {
+			assertTrue("child " + i + " of the variant is a " + children[i].getClass().getName() + ", not a JLabel", children[i] instanceof JLabel);
+			JLabel label = (JLabel) children[i];
+			if (label.getIcon() == null) l.add(label.getText());
 		}
 		return l;
 	}
 
 	/**
-	 * Assumes that the icon label is always the first child of a VariantComponent.
+	 * Assumes that the icon label is always the first child of a VariantComponent, and fails with
+	 * the class or text of that child when it is not.
 	 */
 	static JLabel icon(Component variant) {
-		return (JLabel) ((VariantComponent) variant).getComponent(0);
+		Component first = ((VariantComponent) variant).getComponent(0);
+		assertTrue("the first child of the variant is a " + first.getClass().getName() + ", not a JLabel", first instanceof JLabel);
+		assertTrue("the first label of the variant has no icon, its text is <" + ((JLabel) first).getText() + ">", ((JLabel) first).getIcon() != null);
+		return (JLabel) first;
+	}
+
+	/**
+	 * Checks that the tooltip of a VariantComponent contains the expected text, and on failure
+	 * shows the whole tooltip, which a bare assertTrue does not.
+	 */
+	static void assertTooltipContains(String expected, Component variant) {
+		String tooltip = ((VariantComponent) variant).getToolTipText();
+		assertTrue("tooltip should contain <" + expected + "> but was <" + tooltip + ">", tooltip != null && tooltip.contains(expected));
+	}
+
+	/**
+	 * Checks that the tooltip of a VariantComponent ends with the expected text, and on failure
+	 * shows the whole tooltip.
+	 */
+	static void assertTooltipEndsWith(String expected, Component variant) {
+		String tooltip = ((VariantComponent) variant).getToolTipText();
+		assertTrue("tooltip should end with <" + expected + "> but was <" + tooltip + ">", tooltip != null && tooltip.endsWith(expected));
 	}
 
 	@Test
@@ -104,8 +130,8 @@
 		// A variant with no score shows "CADD: null", and one with no frequency shows an empty
 		// last line.
 		assertEquals(Arrays.asList("synonymous_SNV", "GTs: 1/1 (F:0/1 ; M:0/1)", "CADD: null", ""), lines(variants[2]));
-		assertTrue(((VariantComponent) variants[0]).getToolTipText().contains("CADD_phred: 24.1<br>"));
-		assertTrue(((VariantComponent) variants[0]).getToolTipText().endsWith("<b>Genotypes</b><br>Patient: 0/1:10,8:18:99:.<br>Father: 0/0:15,0:15:99:.<br>Mother: 0/1:10,9:19:99:.<br></html>"));
+		assertTooltipContains("CADD_phred: 24.1<br>", variants[0]);
+		assertTooltipEndsWith("<b>Genotypes</b><br>Patient: 0/1:10,8:18:99:.<br>Father: 0/0:15,0:15:99:.<br>Mother: 0/1:10,9:19:99:.<br></html>", variants[0]);
 		// maternal, paternal, homozygous
 		String[] glyphs = {"\uf221", "\uf222", "\uf228"};
 		// The expected glyph font is the icon manager's 32-point font in bold, so the panel must
@@ -119,7 +145,7 @@
 		panel.father.setSelectedIndex(0);
 		// Index 0 leaves the father unset; he is chosen again afterwards so that the cohort checks
 		// run on the full trio.
-		assertTrue(((VariantComponent) panel.variants.getComponent(0)).getToolTipText().endsWith("Patient: 0/1:10,8:18:99:.<br>Mother: 0/1:10,9:19:99:.<br></html>"));
+		assertTooltipEndsWith("Patient: 0/1:10,8:18:99:.<br>Mother: 0/1:10,9:19:99:.<br></html>", panel.variants.getComponent(0));
 		panel.father.setSelectedIndex(2);
 
 		assertEquals(3, panel.cohort.getRowCount());
@@ -146,7 +172,7 @@
 		Component[] variants = panel.variants.getComponents();
 		assertEquals(4, variants.length);
 		assertEquals(Arrays.asList("nonsynonymous_SNV", "GTs A=0/0 B=0/1", "CADD: 24.1", "Freq: pop 1.0E-4"), lines(variants[0]));
-		assertTrue(((VariantComponent) variants[0]).getToolTipText().endsWith("<b>Genotypes</b><br>Patient A: 0/0:15,0:15:99:.<br>Patient B: 0/1:10,9:19:99:.<br></html>"));
+		assertTooltipEndsWith("<b>Genotypes</b><br>Patient A: 0/0:15,0:15:99:.<br>Patient B: 0/1:10,9:19:99:.<br></html>", variants[0]);
 		// Each mark tells which patient carries the variant: "-B" only B, "A-" only A, "AB" both.
 		String[] marks = {"-B", "A-", "AB", "A-"};
 		Color[] severities = {ORANGE, RED, GREEN, GREEN};
@@ -194,7 +220,7 @@
 		assertEquals(Arrays.asList("p.Gly34Ser", "GTs: 0/1 (F:0/1 ; M:0/0)", "CADD: 24.1", "Freq: pop 1.0E-4 ; cohort 0.33"), lines(variants[0]));
 		assertEquals("p.Arg101Ter", lines(variants[1]).get(0));
 		assertEquals("intron_variant", lines(variants[3]).get(0));
-		assertTrue(((VariantComponent) variants[0]).getToolTipText().contains("Patient: G/A:10,8:18:60:.<br>"));
+		assertTooltipContains("Patient: G/A:10,8:18:60:.<br>", variants[0]);
 		// paternal, de novo, homozygous, maternal
 		String[] glyphs = {"\uf222", "\uf006", "\uf228", "\uf221"};
 		// The fourth, maternal variant is drawn in grey (153, 153, 153), unlike the orange
@@ -216,8 +242,7 @@
 		// The comparison view shows the full HGVSp with its protein identifier, while the trio
 		// view shows only the p. part.
 		assertEquals("ENSP00000364691.5:p.Gly34Ser", lines(panel.variants.getComponent(0)).get(0));
-		String tooltip = ((VariantComponent) panel.variants.getComponent(0)).getToolTipText();
-		assertTrue(tooltip.contains("HGVSp: ENSP00000364691.5:p.Gly34Ser<br>"));
-		assertTrue(tooltip.endsWith("<b>Genotypes</b><br>Patient A: G/A:10,8:18:60:.<br>Patient B: G/A:12,10:22:70:.<br></html>"));
+		assertTooltipContains("HGVSp: ENSP00000364691.5:p.Gly34Ser<br>", panel.variants.getComponent(0));
+		assertTooltipEndsWith("<b>Genotypes</b><br>Patient A: G/A:10,8:18:60:.<br>Patient B: G/A:12,10:22:70:.<br></html>", panel.variants.getComponent(0));
 	}
 }
